The records screen describes each of its three tabs twice: the fragments go into one list, the titles into another, and they match only because both are written in the same order. A title or page inserted in one and missed in the other would mislabel tabs without any error. The tab and underline setup is also repetitive, and it looks up the theme tone colour separately for the selected text and the line. Please give each tab a single description and simplify that setup. Tab order, titles, appearance and the handling of the starting position must stay exactly as they are.

The screen pairs tabs with pages purely by position. `initView` adds a collect, a forward and a browse fragment to `mFragments`, then builds `tabTitle` from `text_collect`, `text_forward` and `text_browse`. Nothing links the two except the order of the statements, and the comment on `mFragments` has to say outright that this order must match the titles. A rule that lives only in a comment is what I want to replace with structure.

The weakness shows as soon as someone adds a fourth kind of record. Suppose a new fragment goes to the front of `mFragments` and the title is forgotten. The pager then gets four fragments, while `getCount` still returns 3 from `tabTitle.size`. The tab titled with `text_collect` sits over the new page, every later title is off by one, and the browse page has no tab at all. It all compiles, and nothing in these lines compares the two sizes, so the mistake appears only when somebody looks at the screen.

The direct cure is one entry per tab holding both the title and the fragment. I introduce a small private class, `RecordPage`, with those two values, and `initView` builds a single list of three of them. The title and the page are then two arguments of the same constructor call, so one cannot be supplied without the other. Reordering the tabs becomes moving one line instead of two lines in two lists.

I considered keeping both lists and checking that their sizes agree. That would catch a missing title but not two swapped ones, and it would add a runtime check to a problem the data layout can rule out. A list of `Pair` would join the values as well, but `first` and `second` say little at the place where a tab reads its title. A named class costs one line and reads better.

The list is local to `initView` rather than a property filled at declaration. The titles come from `getString`, which needs a context that is ready for use, and a property initialiser would run while the activity is still being constructed. Staying in `initView` also keeps the fragments created in the method that creates them today. A side benefit is that no list survives on the instance to be appended to; that method probably runs once per instance, so I do not count this as a fix.

`ViewPageAdapter` still needs the bare fragments. Today it receives an `ArrayList<Fragment>`, and I do not want to assume that its constructor takes anything wider. So I collect the fragments with `mapTo` into an `ArrayList<Fragment>`, which hands over the same type, in the same order, and leaves the adapter alone. The extra list holds three references and is built once in that method, so its cost does not matter.

Everything that read `tabTitle.size` now reads `pages.size`: the offscreen limit, the range check on the starting position and the tab count. All three are 3 before and after. The comment about a limit of 3 being more than the two neighbours of any page therefore stays true. I also keep the sequence in which the strip is set up before the pager receives its adapter, since I see no reason to disturb it in a change that is meant to be invisible.

The starting position is worth tracing with values. With a `position` extra of 2, the present check is 3 > 2, so `currentItem` becomes 2; the fragment there is the browse one and the title there is `text_browse`. Under the new lines the check is again 3 > 2, and entry 2 holds that same title and fragment. With 3, the check 3 > 3 fails both ways and `currentItem` is not set. With -1, the check passes both ways and -1 is handed to the pager, as now. I leave that last case alone because the request is for unchanged handling. The activity is started through an ordinary `Intent` on its class from `ActivityUtils`, so its name and the extra have to stay as they are.

The second half of the work is the setup inside `initMagicIndicator`. `getTitleView` repeats `simplePagerTitleView` on every line, `getIndicator` does the same with `indicator`, and the 16dp padding is converted twice within one call. Wrapping each construction in `apply` lets the settings read as a plain list, and a local `horizontalPadding` says once that the left and right padding are equal. The values do not change: 14f text, the bold default typeface, a line 3dp high and 25dp wide with a 5dp radius, the same two interpolators and a zero offset.

Scoping is the thing to watch with `apply`, because the receiver's members come into view. Inside the title block, `context` and `index` are parameters, and locals win over members of the receiver, so they mean what they mean today. `activity` and `fragmentViewPager` are not members I expect a title view to have, so they should resolve to the enclosing activity as before; a compile will confirm that. The click listener still captures its own `index`, so tapping the third tab sets `currentItem` to 2.

The tone colour is read from `R.attr.main_tone_color` twice, once for the selected text and once for the underline. The design evidently wants those two to match, so I read it into `toneColor` at the top of `initMagicIndicator` and use it in both places. The lookup now happens slightly earlier, before the adapter object exists, and once rather than for every tab and again for the line. It goes through the same `activity` and the same attribute, so the colour should be identical unless the theme were switched between building the strip and rebuilding it, which I consider unlikely. The normal colour has a single use, so it stays where it is.

Some comments must follow the code. The header says that `initView` builds two lists in the same order, which stops being true, and that one tab is built per title, which becomes one per page. The note on `mFragments` goes away with the field, and the remark on tab colours has to mention the shared value. The comment above `getIndicator` describes a fixed line in the tone colour with ends moving at different speeds, and it holds without a word altered.

A test, most naturally an instrumented one, should pin the pairing rather than the helper class. It would launch the activity with `position` at 0, 1 and 2 and check that the collect, forward and browse fragments are current under their own titles. A launch with 3 should leave the pager on its default page, and tapping each tab should select the page with the same index. Those checks describe behaviour that holds under the present lines as well, so they can be written first and should stay green throughout.

@@ -1,9 +1,9 @@
 /*
  * Hosts three product record lists (collected, forwarded and browsed) as pages of a ViewPager,
- * with a scrolling tab strip above them. initView builds the fragment list and the tab titles in
- * the same order, so tab i always belongs to page i, and then opens the page named by the
- * "position" intent extra when it is in range. initMagicIndicator builds one tab per title plus an
- * underline indicator, then binds the strip to the pager. Swipes move the strip through that
+ * with a scrolling tab strip above them. initView describes each tab as one RecordPage, a title
+ * held together with its fragment, so tab i always belongs to page i, and then opens the page named
+ * by the "position" intent extra when it is in range. initMagicIndicator builds one tab per page
+ * plus an underline indicator, then binds the strip to the pager. Swipes move the strip through that
  * binding, and tab taps move the pager through each tab's click listener. initData asks the
  * presenter for the forwarded products.
  */
@@ -37,59 +37,58 @@
 
 class RecordsProductActivity : BaseActivity<ForwardProductPresenter>(),
     ForwardProductContract.View {
-    // Pages in tab order: the adapter serves page i from mFragments[i], so this order must match
-    // the titles built in initView.
-    private val mFragments: ArrayList<Fragment> = ArrayList()
+    // One tab of the strip: its title and the fragment shown while it is selected. Keeping the two
+    // in one entry means they cannot drift apart when tabs are added or reordered.
+    private class RecordPage(val title: String, val fragment: Fragment)
 
     override fun initView(savedInstanceState: Bundle?) {
-        mFragments.add(ProductCollectFragment())
-        mFragments.add(ProductForwardFragment())
-        mFragments.add(ProductBrowseFragment())
-        val tabTitle = mutableListOf(
-            getString(R.string.text_collect),
-            getString(R.string.text_forward),
-            getString(R.string.text_browse)
+        // Left to right, the order of both the tabs and the pages.
+        val pages = listOf(
+            RecordPage(getString(R.string.text_collect), ProductCollectFragment()),
+            RecordPage(getString(R.string.text_forward), ProductForwardFragment()),
+            RecordPage(getString(R.string.text_browse), ProductBrowseFragment())
         )
         // The caller's starting tab, 0 when absent. For example, 2 opens the browse page, while 3
         // or more fails the check below and leaves the pager on its default page.
         val index = intent.getIntExtra("position", 0)
-        initMagicIndicator(tabTitle)
+        initMagicIndicator(pages)
         // A limit of 3 is more than the two neighbours any of the three pages has, so every
         // fragment stays alive and switching tabs does not rebuild them.
-        fragmentViewPager.offscreenPageLimit = tabTitle.size
-        val pageAdapter = ViewPageAdapter(supportFragmentManager, mFragments)
-        fragmentViewPager.adapter = pageAdapter
-        if(tabTitle.size > index){
+        fragmentViewPager.offscreenPageLimit = pages.size
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
+        fragmentViewPager.adapter = ViewPageAdapter(supportFragmentManager, fragments)
+        if(pages.size > index){
             fragmentViewPager.currentItem = index
         }
     }
 
-    private fun initMagicIndicator(tabTitle: List<String>) {
+    private fun initMagicIndicator(pages: List<RecordPage>) {
+        // Shared by the selected tab's text and the underline, so the two always match.
+        val toneColor = ViewUtils.getAttributeId(activity, R.attr.main_tone_color)
         val commonNavigator = CommonNavigator(activity)
         commonNavigator.scrollPivotX = 0.65f
         commonNavigator.isSkimOver = false
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return tabTitle.size
+                return pages.size
             }
 
 
-            // Builds the tab for one title. Its normal and selected colours are read from theme
-            // attributes through ViewUtils.getAttributeId rather than being fixed values.
+            // Builds the tab for one page. Its normal colour and the shared tone colour used when
+            // it is selected both come from theme attributes rather than being fixed values.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
-                simplePagerTitleView.text = tabTitle[index]
-                simplePagerTitleView.setPadding(UIUtil.dip2px(context, 16.0), 0, UIUtil.dip2px(context, 16.0), 0)
-                simplePagerTitleView.textSize = 14f
-                simplePagerTitleView.typeface = Typeface.DEFAULT_BOLD
-                simplePagerTitleView.normalColor = ViewUtils.getAttributeId(activity, R.attr.main_text_color_one)
-                simplePagerTitleView.selectedColor = ViewUtils.getAttributeId(activity, R.attr.main_tone_color)
-                // The lambda captures this tab's index, so tapping a tab jumps the pager straight
-                // to its own page.
-                simplePagerTitleView.setOnClickListener {
-                    fragmentViewPager.currentItem = index
+                val horizontalPadding = UIUtil.dip2px(context, 16.0)
+                return ScaleTransitionPagerTitleView(context).apply {
+                    text = pages[index].title
+                    setPadding(horizontalPadding, 0, horizontalPadding, 0)
+                    textSize = 14f
+                    typeface = Typeface.DEFAULT_BOLD
+                    normalColor = ViewUtils.getAttributeId(activity, R.attr.main_text_color_one)
+                    selectedColor = toneColor
+                    // The lambda captures this tab's index, so tapping a tab jumps the pager
+                    // straight to its own page.
+                    setOnClickListener { fragmentViewPager.currentItem = index }
                 }
-                return simplePagerTitleView
             }
 
 
@@ -97,16 +96,16 @@
             // use accelerate and decelerate interpolators, so they move at different speeds while
             // the pages slide.
             override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
-                indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                indicator.lineHeight = UIUtil.dip2px(context, 3.0).toFloat()
-                indicator.lineWidth = UIUtil.dip2px(context, 25.0).toFloat()
-                indicator.roundRadius = UIUtil.dip2px(context, 5.0).toFloat()
-                indicator.startInterpolator = AccelerateInterpolator()
-                indicator.endInterpolator = DecelerateInterpolator(2.0f)
-                indicator.yOffset = 0f
-                indicator.setColors(ViewUtils.getAttributeId(activity, R.attr.main_tone_color))
-                return indicator
+                return LinePagerIndicator(context).apply {
+                    mode = LinePagerIndicator.MODE_EXACTLY
+                    lineHeight = UIUtil.dip2px(context, 3.0).toFloat()
+                    lineWidth = UIUtil.dip2px(context, 25.0).toFloat()
+                    roundRadius = UIUtil.dip2px(context, 5.0).toFloat()
+                    startInterpolator = AccelerateInterpolator()
+                    endInterpolator = DecelerateInterpolator(2.0f)
+                    yOffset = 0f
+                    setColors(toneColor)
+                }
             }
         }
 
